The notification list has no way to tell that it has reached its last page. The presenter asks for pages of a fixed size and hands each page's records to the screen, but nothing records whether that page was full. The screen keeps offering "load more" and keeps sending requests after the server has run out of news. I want the presenter to remember, after each successful list response, whether another page is likely to exist and which page was last delivered. The screen should be able to ask for both, through `hasMoreNews()` and `getLastLoadedPage()`.

Today queryNewsList puts the caller's page under pageIndex and a literal 10 under pageSize. It posts the body and, on code 200, takes getData().getPage().getRecords() and passes that list straight to mView.newsListResult. A comment there already says that merging pages is left to newsListResult. Any other code toasts the message. Nothing about the page is kept once the callback returns. The screen calls queryNewsList(pageIndex) with its own counter, so it only learns the list is over by requesting a page and getting an empty result back.

The presenter is the one place that knows the requested page size, so it is the natural place to judge whether a page was the last one. A page holding fewer records than were asked for means the server has nothing after it. I pull the literal 10 into a PAGE_SIZE constant. That way the request and the check cannot drift apart, and the value sent to the server stays exactly 10.

PageBean may well carry a total or a page count, but I don't know its getters from here, and I don't want the check to rest on fields I'd have to guess. The size of the records list is already in hand, so the rule stays inside what this method touches.

I keep two fields. hasMoreNews starts true, because before any response there is no reason to think the list is empty. lastLoadedPage starts at 0. Both are set in onNext, inside the code-200 branch, before mView.newsListResult is called. That ordering matters: the view will probably want to ask hasMoreNews() from inside its own callback, and it has to see the new state there. On a non-200 code, or when onError fires, neither field moves. A failed request says nothing about how long the list is, and the screen can retry the same page. Because the anonymous observer now reads page, I mark the parameter final. That keeps callers compiling exactly as they do and works on older language levels.

The records getter is the last link in the chain, so a null list today does not throw. The view simply receives null. If I called size() on it blindly, I would throw, land in the catch, and stop the view from being called, which would be a change in behaviour. So the rule treats a null list as "no more" and still passes the same null to newsListResult. An empty list gives size 0, which is below PAGE_SIZE, so that is also "no more".

A full page sets the flag back to true. So a pull-to-refresh that asks for page 1 again after the end was reached reopens paging without a separate reset call. I am not handling responses that arrive out of order, such as a slow page 3 landing after a refresh of page 1. That is a different concern, and the flag would still match the latest response to arrive.

As examples, say page 1 returns 10 records. Today the view gets 10 records and nothing else. With the change, it gets the same 10, hasMoreNews() is true and getLastLoadedPage() is 1. Now page 3 returns 4 records. Today the view gets 4 and the screen will probably ask for page 4 next, getting nothing back. With the change, the view gets the same 4, but hasMoreNews() is false and getLastLoadedPage() is 3, so the screen can stop offering more. A code-500 reply for page 4 toasts as before and leaves false and 3 in place.

A test should stub the service to return 10, then 4, then null records. It should check the flag after each response: true, false, false. It should check that lastLoadedPage follows the page argument, and that newsListResult still receives each list unchanged. It should also check that a non-200 reply leaves both values alone, and that the pageSize in the body is still 10. I also extend the existing comment about merging and the method's doc so they mention the new state, and queryNewsDetail stays untouched.

@@ -26,17 +26,33 @@
 
 public class MineNotifyPresenter extends BasePresenter<IMineNotifyView> {
 
+    /**
+     * Number of records asked for per page of the news list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have news beyond the last page received.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * Page index of the last list response passed to the view, or 0 before any.
+     */
+    private int lastLoadedPage = 0;
+
     public MineNotifyPresenter(IMineNotifyView view) {
         super(view);
     }
 
     /**
-     * page is sent as pageIndex and pageSize is fixed at 10.
+     * page is sent as pageIndex and pageSize is fixed at PAGE_SIZE (10). A page that comes
+     * back with fewer than PAGE_SIZE records, or with none, marks the list as exhausted.
      */
-    public void queryNewsList(int page) {
+    public void queryNewsList(final int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
 
         RequestBody body = RequestBodyUtil.getRequestBody(param);
 
@@ -48,8 +64,12 @@
                         // The chain getData().getPage().getRecords() throws on any null link; the
                         // exception is caught below and the view is not told.
                         List<NewsListModel.PageBean.RecordsBean> accountData = newsListModelBaseResponseData.getData().getPage().getRecords();
+                        // A short or missing page means the server has nothing after it. The state is
+                        // updated before the view is called so newsListResult can already read it.
+                        hasMoreNews = accountData != null && accountData.size() >= PAGE_SIZE;
+                        lastLoadedPage = page;
                         // Each call reports just one page of records, so merging them with earlier
-                        // pages is up to newsListResult.
+                        // pages is up to newsListResult; hasMoreNews() tells whether to ask for more.
                         mView.newsListResult(accountData);
                     }else {
                         ToastUtils.show(newsListModelBaseResponseData.getMsg());
@@ -64,6 +84,22 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Whether another page of the news list is likely to exist. True until a successful
+     * response carries fewer than PAGE_SIZE records, and true again after a full page.
+     * Failed requests leave it unchanged.
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    /**
+     * Page index of the last news list page passed to the view, or 0 if none yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
